The callback given to `safeRequest` can be handed the wrong result. If it returns null for a server error, it is called again with `Success` for the same failed response. If it throws while handling a server error, it is called again with a second failure. A connection that drops while the error body is being read is reported as `Unknown` instead of `NetworkError`.

Each failed request should give the callback one failure of the right kind, whatever it returns. An exception it throws while handling that failure should reach the caller. `safeCall` and `fetchStatus` must keep their present results.

The first fault sits in how `safeRequest` chooses between its two outcomes. It writes `fetchStatus(response)?.let { ... } ?: onResult.invoke(ApiResult.Success(response))`, which reads as "error if there is one, otherwise success". The elvis operator, however, tests the value of the whole `let` expression, and that value is whatever `onResult` returned. `R` has no upper bound, so null is a legal return value, and a callback that answers null for a failure makes the right-hand side run as well.

Take a 404 response and a callback that returns the response for `ApiResult.Success` and null for everything else. Under the present lines `fetchStatus` yields `ErrorResponse(ErrorStatus.NotFound)`, the callback receives `ApiResult.Error` and returns null, and the elvis then calls it again with `ApiResult.Success(response)`. `safeRequest` therefore returns a 404 response as though the request had worked. With an explicit test on the error value, the callback runs once with `NotFound` and `safeRequest` returns null.

The second fault is in the catch block. The callback runs inside the `try`, so an exception it throws while handling `ApiResult.Error` is caught and mapped, and the callback is then invoked again. A callback that throws `IllegalStateException` on a 404 first sees `NotFound` and then sees `Unknown`, although nothing new has happened to the request. The failure has already been delivered, so the exception belongs to the callback, and the caller is the right one to receive it.

I do not want the same rule for `Success`. The callback is where the response body gets read, so an `IOException` thrown there may well mean that the connection broke partway through the download. Today such a callback gets `NetworkError` as a follow-up, which is useful and which callers probably depend on. I keep that second call and track only whether a failure has been handed over inside the `execute` block. A local `failureDelivered` variable does this, and it is set immediately before the error callback is invoked.

The position of that assignment matters. The handling of `response.content` before the callback can throw too, and at that point the callback has received nothing. Because the variable is still false then, the exception is mapped and delivered as it is now. The exception is still recorded before the variable is checked, so a callback failure that now propagates keeps its `recordNonFatalError` call. `CancellationException` is rethrown ahead of all this, as before.

The third fault is about classification. `fetchStatus` catches everything but cancellation, including an `IOException` from `bodyAsText`, and returns `ErrorResponse(ErrorStatus.Unknown)`. For a 500 whose body breaks off with an `IOException`, `safeRequest` therefore delivers `ApiResult.Error` with `Unknown`, even though its own documentation promises `NetworkError` for an `IOException`. Once the exception can reach the catch block of `safeRequest`, the same input gives `ApiResult.NetworkError`.

I cannot get there by changing what `fetchStatus` returns. Its return type is `ErrorResponse?`, which has no room for a network failure, and `ChunkedFileWriter`, `ModelRegistryAccess` and `RequestExecutor` call it directly. Instead I move the status checks and the decoding into a private `readErrorResponse` that lets exceptions through. `fetchStatus` wraps it in its existing catch and gives the same answers as today, while `safeRequest` calls it directly and applies its own mapping.

An error body that does not decode takes a slightly different route in `safeRequest`. The decoding exception now leaves the `execute` block, is recorded once, and becomes `ApiResult.Error` with `Unknown`, which is the result the callback already gets. The callback then runs after `execute` has finished instead of inside it, and the explicit step on `response.content` is skipped. That costs the callback nothing, because an error result carries no response to read from.

With this change the rule that `IOException` means `NetworkError` and anything else means `Unknown` carries more weight, yet it is written out in both `safeRequest` and `safeCall`. I put it in one private `toFailure` function, so that the two cannot drift apart. It is generic in `T`, because `safeCall` needs an `ApiResult<T>` and the callback takes an `ApiResult<HttpResponse>`. `safeCall` still maps every exception as it does now. The opening comment also needs correcting: it says that every catch maps `IOException` to `NetworkError`, which has never held for `fetchStatus`.

Callers of `safeRequest` can notice one thing beyond the corrected results: an exception from the callback during a server error now comes out of `safeRequest`. A callback that throws there used to get a second chance with `Unknown`, or with `NetworkError` if it threw an `IOException`, and a caller that relied on this by accident would now have to handle the exception itself. The call sites still have to be checked for that. I think propagation is right even so, because an exception thrown by the callback while it is handling a failure delivered from the catch block already escapes in exactly this way.

Tests should count the calls to the callback as well as look at the returned value. A 404 with a callback that returns null should give one call and a null result, and a 404 with a callback that throws should give one call and the same exception at the caller. An `IOException` during the error body should give a single `NetworkError` from `safeRequest`, but `Unknown` from `fetchStatus`. An `IOException` thrown while the callback handles `Success` should still lead to a second call with `NetworkError`, and a cancellation at any of these points should propagate without a further call.

@@ -1,10 +1,10 @@
 /*
  * Turns HTTP calls into ApiResult values so callers see server errors and failures as data rather
- * than exceptions. safeRequest executes a statement and passes fetchStatus's verdict to a
- * callback, safeCall guards any suspend block the same way, and fetchStatus classifies a single
- * response. Every catch rethrows CancellationException first so that coroutine cancellation still
- * propagates, records other exceptions, and maps IOException to NetworkError and anything else to
- * Error(Unknown).
+ * than exceptions. safeRequest executes a statement and passes its outcome to a callback, safeCall
+ * guards any suspend block the same way, and fetchStatus classifies a single response. Every catch
+ * rethrows CancellationException first so that coroutine cancellation still propagates, and records
+ * other exceptions. safeRequest and safeCall map IOException to NetworkError and anything else to
+ * Error(Unknown); fetchStatus cannot express NetworkError, so it maps every exception to Unknown.
  */
 package app.network
 
@@ -30,33 +30,39 @@
      * 失败：
      *   - 服务器返回错误 → ApiResult.Error(error)
      *   - 发生异常 → 记录异常，IOException 返回 ApiResult.NetworkError，其它返回 ApiResult.Error(Unknown)
+     *
+     * 失败结果最多交付一次，与 onResult 的返回值（包括 null）无关：
+     *   - onResult 处理失败结果时抛出的异常会抛给调用方
+     *   - onResult 处理 Success 时抛出异常（例如读取响应体中断），会再收到一次失败结果
      */
     @OptIn(InternalAPI::class)
     suspend fun <R> HttpStatement.safeRequest(
         onResult: suspend (ApiResult<HttpResponse>) -> R
     ): R {
+        // 是否已在 execute 内把失败结果交给 onResult
+        var failureDelivered = false
         return try {
             // onResult runs inside execute's block, where the response body can still be read;
             // Ktor releases the response once the block returns.
             this.execute { response ->
-                fetchStatus(response)?.let { error ->
+                val error = readErrorResponse(response)
+                if (error != null) {
                     // 在回调前处理错误响应的内容
                     (response.content as io.ktor.utils.io.q_2).l()
+                    failureDelivered = true
                     onResult.invoke(ApiResult.Error(error))
-                } ?: onResult.invoke(ApiResult.Success(response))
+                } else {
+                    onResult.invoke(ApiResult.Success(response))
+                }
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             recordNonFatalError(e)
-            // An exception thrown by onResult inside the block also lands here, so onResult can be
-            // invoked a second time with an error result.
-            onResult.invoke(
-                if (e is IOException) {
-                    ApiResult.NetworkError
-                } else {
-                    ApiResult.Error(ErrorResponse(ErrorStatus.Unknown))
-                }
-            )
+            // onResult already has its failure result, so the exception goes to the caller.
+            if (failureDelivered) throw e
+            // An exception thrown by onResult while it handles a Success also lands here, for
+            // example when reading the body fails; onResult is then invoked again with the failure.
+            onResult.invoke(toFailure(e))
         }
     }
 
@@ -68,27 +74,38 @@
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             recordNonFatalError(e)
-            if (e is IOException) {
-                ApiResult.NetworkError
-            } else {
-                ApiResult.Error(ErrorResponse(ErrorStatus.Unknown))
-            }
+            toFailure(e)
         }
+    }
+
+    private fun <T> toFailure(e: Exception): ApiResult<T> {
+        return if (e is IOException) {
+            ApiResult.NetworkError
+        } else {
+            ApiResult.Error(ErrorResponse(ErrorStatus.Unknown))
+        }
+    }
+
+    /**
+     * 读取响应中的错误；读取或解析失败时抛出异常，由调用方归类
+     */
+    private suspend fun readErrorResponse(response: HttpResponse): ErrorResponse? {
+        // 2xx 成功响应 → 返回 null，表示请求成功
+        if (response.status.isSuccess()) {
+            return null
+        }
+        if (response.status == HttpStatusCode.NotFound) {
+            return ErrorResponse(ErrorStatus.NotFound)
+        }
+        // Any other status is read as a JSON ErrorResponse, for example a 500 with a matching
+        // body; a body that fails to decode under the default Json settings throws, and the
+        // catch in safeRequest or fetchStatus turns that into Unknown.
+        return Json.decodeFromString(ErrorResponse.serializer(), response.bodyAsText(Charsets.UTF_8))
     }
 
     suspend fun fetchStatus(response: HttpResponse): ErrorResponse? {
         return try {
-            // 2xx 成功响应 → 返回 null，表示请求成功
-            if (response.status.isSuccess()) {
-                return null
-            }
-            if (response.status == HttpStatusCode.NotFound) {
-                return ErrorResponse(ErrorStatus.NotFound)
-            }
-            // Any other status is read as a JSON ErrorResponse, for example a 500 with a matching
-            // body; a body that fails to decode under the default Json settings falls to the catch
-            // and becomes Unknown.
-            Json.decodeFromString(ErrorResponse.serializer(), response.bodyAsText(Charsets.UTF_8))
+            readErrorResponse(response)
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             recordNonFatalError(e)
